Tapping a team member row can go wrong without a trace. If no listener is attached, the tap reaches nobody. If the list has shifted since the row was bound, the callback gets an outdated position. Neither case leaves anything in the log. Both should produce a clear warning for management and selection rows, without changing what a tap does or writing member details to the log.

Both kinds of row can swallow a tap. The management row calls listener?.onMemberClick(position, item), so a null listener turns the tap into a no-op. The selection row wraps its icon flip and its onSelectChanged call in a check that listener is not null, so there, too, nothing is reported. TeamMemberManagerFragment constructs the adapter first and assigns listener as a separate step, so a missing or late assignment is a realistic mistake, and from the outside it looks just like a broken touch target.

The second problem is position. The click lambdas use a value from the enclosing bind, and the comment on the selection row says outright that it is captured at bind time. If items are inserted or removed and the row is not bound again, the callback receives the old index next to the right item. A receiver that trusts the index would then probably act on the wrong member, with no hint of the cause.

I want one private helper that both click lambdas call first, because the two checks are the same for each row type and the messages should not drift apart. It compares the bound position with a fresh getItemPosition(item), so both numbers are indexes into the same data. I considered passing the fresh position to the callbacks instead, but that changes what the listener receives, whereas this work is only about making the situation visible. Warnings are enough, since neither case is fatal. The messages carry the action and the positions only, so no nickname or avatar address ends up in the log.

Take a selection row bound at position 3 and tapped after one item is inserted above it without a rebind. Today onSelectChanged receives 3 and the log is silent. With the helper it still receives 3, but a warning says that the tap uses position 3 while the item is now at 4. For a management row at position 2 with listener null, the tap does nothing today. It will still do nothing, but a warning will say that the tap at position 2 was dropped because no listener is set. An item that has left the data should show up as -1 for the current position. A normal tap, with a listener set and matching positions, logs nothing.

The two checks are independent, so a tap that has both problems yields two warnings. The helper has to run before the callback, because the listener may alter the list and make a good position look stale. One limit remains: if two items compare equal, the lookup probably finds the first for both, so a shift between them can go unnoticed. A test should pin down that each problem gives its own warning, that a normal tap gives none, and that the callbacks still receive the same arguments as before.

@@ -8,6 +8,7 @@
 package com.dorratec.vega.me.team.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import coil.load
@@ -64,6 +65,7 @@
                         if (item.member.cnt > 0) {
                             itemViewBinding.infoImage.visibility = View.VISIBLE
                             itemViewBinding.memberLayout.setOnClickListener {
+                                logTapProblems("Member tap", position, item)
                                 listener?.onMemberClick(position, item)
                             }
                         } else {
@@ -86,6 +88,7 @@
                 // bind time. notifyItemChanged then rebinds the row, which sets the icon and
                 // background again from item.selected.
                 viewBinding.root.setOnClickListener { v: View ->
+                    logTapProblems("Selection tap", position, item)
                     if (listener != null) {
                         viewBinding.selectedIcon.isSelected = !viewBinding.selectedIcon.isSelected
                         listener!!.onSelectChanged(position, item, viewBinding.selectedIcon.isSelected)
@@ -101,6 +104,30 @@
         }
     }
 
+    /**
+     * Warns about a tap that would otherwise fail silently: no listener is set, or the position
+     * captured at bind time no longer matches the item. It only reports and never changes what
+     * the tap does. Call it before the listener, which may itself alter the list. The messages
+     * leave out member details on purpose.
+     */
+    private fun logTapProblems(action: String, boundPosition: Int, item: TeamMemberSelectUI) {
+        if (listener == null) {
+            Log.w(TAG, "$action at position $boundPosition dropped: no listener is set")
+        }
+        val currentPosition = getItemPosition(item)
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "$action uses position $boundPosition from bind time, " +
+                    "but the item is now at $currentPosition"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamMemberManager"
+    }
+
     interface OnItemActionListener {
         fun onMemberClick(position: Int, item: TeamMemberSelectUI)
         fun onSelectChanged(position: Int, item: TeamMemberSelectUI, isSelected: Boolean)
